The helper that centres a dialog over its owner assumes there is only one screen. The "is it visible" check compares the computed position against the primary screen's size, with the origin at zero. When the owner sits on a second monitor, a perfectly good position is judged off screen, and the dialog jumps to the middle of the primary monitor. Its fallback also always uses the primary screen.

Centring should work on the monitor that shows the owner. The visibility check and the fallback should both use that monitor's bounds. On a single-monitor setup nothing should change.

Today `center` works out the owner's centre in screen coordinates and places the centree around it. Before applying the position it runs a sanity check. It asks `Toolkit.getDefaultToolkit().getScreenSize()` for a width and height and requires that `x - 100 >= 0`, `x + 100 <= width`, `y - 100 >= 0` and `y + 100 <= height`. If any of these fail, it calls `centerOnScreen`. That method again uses `getScreenSize()` and places the component at `(screenWidth - w) / 2`, `(screenHeight - h) / 2`. Both places treat "the screen" as a single rectangle anchored at the origin.

Java reports multi-monitor setups as one virtual coordinate space. A secondary monitor to the right of a 1920 by 1080 primary has bounds starting at x = 1920. `getScreenSize()` only reports the primary display, so any owner on the secondary monitor gives coordinates beyond its width. Take an owner at (2020, 50) of size 400 by 300. Its centre is (2220, 200). A 200 by 100 centree that is not yet showing gets x = 2120, y = 150. The present check fails because 2120 + 100 = 2220 exceeds 1920. The dialog is then moved to (860, 490) on the primary monitor, away from the window the user is working in.

The fix is to measure against the screen the owner is actually on. Every `Component` can report its `GraphicsConfiguration`, and that configuration's `getBounds()` gives the monitor rectangle in the same virtual coordinates as `getLocationOnScreen()`. I add a small private helper that returns these bounds for a component. If the component is null or has no configuration yet, the helper falls back to a rectangle at (0, 0) with the old `getScreenSize()` dimensions. That fallback keeps the earlier behaviour for anything that cannot be resolved.

With screen bounds (1920, 0, 1920, 1080), the example passes. 2020 >= 1920, 2220 <= 3840, 50 >= 0 and 250 <= 1080, so the centree lands at (2120, 150) over its owner. When the check does fail, the fallback now centres on the same monitor. With that rectangle, the 200 by 100 centree goes to 1920 + (1920 - 200) / 2 = 2780 and 0 + (1080 - 100) / 2 = 490. The margin of 100 pixels stays as it is; only the rectangle it is measured against changes.

`centerOnScreen` therefore takes the target rectangle as a parameter and adds its origin. I keep the integer arithmetic as it was: the difference is halved as an int, so odd gaps still round toward zero and the existing comment stays true. The two callers inside `center` pass the relevant rectangle. In the fallback after the visibility check, that is the owner's screen. In the early branch where the owner is null or not showing, I use the centree's own configuration. That is probably the default screen for a freshly created window, so in practice this branch behaves as before while respecting a window already placed elsewhere.

I considered other ways to do this. Iterating over all `GraphicsDevice`s and testing containment would handle a dialog spanning two screens, but it adds a loop for a case the 100-pixel margin already tolerates. I also considered subtracting the taskbar insets via `getScreenInsets`. That would change positions on ordinary single-monitor machines, which is not what is asked, so I leave it out.

On a single monitor, the configuration bounds are probably (0, 0, width, height), matching what `getScreenSize()` returned. So the check, the fallback and the rounding give identical results there. The callers only use the public font constants, which are untouched, and `center` keeps its signature. The `Toolkit` import stays in use in the helper's fallback; `GraphicsConfiguration` needs a new import. The javadoc sentence about centring "on screen" should now say which screen.

A test should pin down a few cases. With a mocked owner and a secondary-monitor rectangle, a position inside that monitor must be kept rather than reset. The fallback must add the monitor's origin. A null owner must still produce the old origin-based centring when no configuration is available. A single-monitor case should confirm the old coordinates, including an odd gap such as 1920 - 201, which gives 859.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,7 +22,8 @@
     /**
      * Center a given component (the centree) inside another component (the centrer). If
      * the centree is null, nothing happens. If the centrer is null or not showing, the centree
-     * will be centered on screen.
+     * will be centered on the screen it belongs to. With several monitors, the visibility check
+     * and the fallback use the bounds of the monitor that shows the centrer.
      */
     public static void center(Component centerMe, Component positioner) {
 
@@ -30,7 +32,7 @@
         }
 
         if (positioner == null || (!positioner.isShowing())) {
-            centerOnScreen(centerMe);
+            centerOnScreen(centerMe, screenBounds(centerMe));
             return;
         }
 
@@ -74,27 +76,37 @@
             y = centerY - (pos.height / 2);
         }
 
-        // check that we are not off screen and if so reset to the screen center
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
+        // check that we are not off the positioner's screen and if so reset to that screen's center
+        Rectangle screen = screenBounds(positioner);
 
         // make sure that we are visible
-        if ((x - 100) >= 0 && (x + 100) <= toolKit.getScreenSize().width &&
-                ((y - 100) >= 0 && (y + 100) <= toolKit.getScreenSize().height)) {
+        if ((x - 100) >= screen.x && (x + 100) <= screen.x + screen.width &&
+                ((y - 100) >= screen.y && (y + 100) <= screen.y + screen.height)) {
 
             centerMe.setLocation(x, y);
 
         } else {
-            centerOnScreen(centerMe);
+            centerOnScreen(centerMe, screen);
         }
     }
 
-    private static void centerOnScreen(Component centerMe) {
-        // get the screen size
-        Dimension screen = centerMe.getToolkit().getScreenSize();
+    private static void centerOnScreen(Component centerMe, Rectangle screen) {
         Dimension object = centerMe.getSize();
         // The difference is halved after the int cast, so odd gaps round toward zero.
-        centerMe.setLocation((int) (screen.getWidth() - object.getWidth()) / 2,
-                (int) (screen.getHeight() - object.getHeight()) / 2);
+        centerMe.setLocation(screen.x + (int) (screen.getWidth() - object.getWidth()) / 2,
+                screen.y + (int) (screen.getHeight() - object.getHeight()) / 2);
+    }
+
+    /**
+     * Bounds of the monitor a component is on, in virtual screen coordinates. Falls back to the
+     * default screen size at the origin when the component has no graphics configuration.
+     */
+    private static Rectangle screenBounds(Component component) {
+        GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return config.getBounds();
     }
 
 }
